ElevatedCard takes a shape and an elevation, but on an ordinary call it ignores both. The card always comes out with 50% corners and the built-in elevation, whatever was passed. A later call that differs only in shape or elevation isn't counted as a change either. Any non-null shape or elevation should be used on every pass, and a new one should cause the card to be redrawn. Passing null should still give today's fully rounded corners and default elevation. Cards that already pass their own values will look different, which is the intent.

ElevatedCard has parameters for shape and elevation, and the body has two ways of settling them. If bit 1 of changed is set and composer.b0() is false, it keeps what was passed. In every other case where composer.o returns true, it assigns a new RoundedShape with four 50.0F corners and the cached androidx.compose.material.d, without ever looking at the arguments. A plain call, with that bit clear, lands in the second case. So the values a caller chose are lost exactly where they matter most.

The second half of the problem is in the flags. onClick, modifier and the two colors each go through a composer check that picks one of two bits. Shape and elevation don't: their bits are folded into the constants 0x580 and 0x80000, which are always set. Those constants contain the same 0x400 and 0x80000 that the comparison pattern 0x492492 expects, so a different shape or elevation can never make the comparison come out unequal.

Take a call with changed equal to 0x400000, where the other four checks return false and the shape goes from one value to another. Today the masked flags come to 4793490, the second argument to composer.o is false, and nothing in that argument reveals the new shape. With a real check on shape, bit 0x800 is set in place of 0x400, the masked value becomes 4792466, and the argument is true. If the shape is the same as before, 0x400 is set, the value is 4793490 again, and the outcome is what it is now.

For the check I use composer.I, which modifier already goes through. It presumably compares any object, null included, but that signature deserves a quick look. The constant shrinks from 0x580 to 0x180, because 0x400 now comes from the shape check. A caller that builds a fresh, unequal shape or elevation on each pass will no longer match the pattern, which is the right answer for a value that really differs.

For the resolution itself, null is the natural sign that an argument was left out. These are reference types, and the branch for a false composer.o already copies the raw arguments onward without resolving them. So a non-null argument wins and a null one falls back to the default. A call with a 12% rounded shape and a null elevation gets 50% corners today on the ordinary path; afterwards it gets its own 12% shape with the default elevation. A call with two nulls gets 50% corners and the default elevation both before and after.

The smaller option is to put the null test inside the existing else branch and leave everything else alone. I don't like it because the restart lambda receives the resolved values. After one pass, a default would come back as a non-null argument that can't be told apart from a caller's choice. The new shape check would also see null from the parent and a RoundedShape from the restart, and report a difference each time the two alternate. Handing the restart lambda the original arguments avoids both problems.

That choice rules out the branch that keeps the arguments as passed. If the restart lambda carries a null shape and sets bit 1, that branch would send the null straight to Surfaces.Surface and call a method on a null elevation. So there should be a single path that resolves on every pass. The local dirty then has no purpose: it only cleared 0x381c00 from the flags, and the three masks used in the Surface call, 0xe, 0xe000 and 0x70000, don't overlap those bits. Using flags there gives the same number.

Slot order needs care. If the default elevation were worked out only for a null argument, a caller switching between null and a real value would change how many slots are read between composer.u0() and composer.U(). I therefore compute the defaults unconditionally and choose afterwards. Since a restart no longer brings back the earlier RoundedShape, I also keep the default shape in a slot, the way the elevation and the semantics block are kept, so its instance stays stable from pass to pass. The price is one extra slot and an unused default when the caller supplies its own.

Two comments about the restart lambda and the resolved values stop being true, as does the one on the always-set bits, and the Javadoc promises fully rounded corners without condition. All of these need to describe the new behaviour, and the Javadoc should say what null means, since callers now depend on it.

Tests should cover a non-null shape and elevation reaching Surface on the first pass and again after a restart, and both nulls giving 50% corners and the default elevation on both passes. Another should change only the shape, then only the elevation, and expect the card to pick it up. One more should switch each argument between null and a value across passes, to guard the slot order. Swapping elevation objects while the card is pressed also deserves a check, because resolvedElevation.a probably keeps state of its own in the composer.

@@ -1,7 +1,7 @@
 /*
  * Renders a clickable card through Surfaces.Surface. It resolves a default shape and elevation and
  * keeps an interaction source and a semantics block in composer slots. It then registers a restart
- * lambda that calls the composable again with the resolved values.
+ * lambda that calls the composable again with the arguments it was given.
  */
 package unnamed;
 
@@ -16,48 +16,45 @@
 
 public final class CardComposables {
     /**
-     * Clickable surface with fully rounded corners whose elevation follows its interaction state.
+     * Clickable surface whose elevation follows its interaction state. A null shape gives fully
+     * rounded corners, and a null elevation gives the default elevation.
      */
     public static final void ElevatedCard(Function0 onClick, androidx.compose.ui.b modifier, Shape shape,
             long containerColor, long contentColor, androidx.compose.material.d elevation,
             ComposableLambdaImpl content, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(-482679837);
         // Builds one bit field per parameter from the caller's bits, set by each composer check:
-        // onClick adds 4 or 2, modifier 32 or 16, containerColor 16384 or 8192, and contentColor
-        // 131072 or 65536. 0x580 and 0x80000 are always set.
-        int flags = changed | (composer.w(onClick) ? 4 : 2) | (composer.I(modifier) ? 32 : 16) | 0x580
-                | (composer.e(containerColor) ? 16384 : 8192) | (composer.e(contentColor) ? 131072 : 65536) | 0x80000;
-        androidx.compose.material.d resolvedElevation;
-        Shape resolvedShape;
+        // onClick adds 4 or 2, modifier 32 or 16, shape 2048 or 1024, containerColor 16384 or 8192,
+        // contentColor 131072 or 65536, and elevation 1048576 or 524288. 0x180 is always set.
+        int flags = changed | (composer.w(onClick) ? 4 : 2) | (composer.I(modifier) ? 32 : 16) | 0x180
+                | (composer.I(shape) ? 2048 : 1024) | (composer.e(containerColor) ? 16384 : 8192)
+                | (composer.e(contentColor) ? 131072 : 65536) | (composer.I(elevation) ? 1048576 : 524288);
         // 4793490 is 0x492492, so this compares the masked flags with that pattern. When the call
-        // returns false, the else branch keeps the shape and elevation that were passed in.
+        // returns false, no shape or elevation is resolved and Surface is not called.
         if (composer.o(flags & 1, (0x492493 & flags) != 4793490)) {
             composer.u0();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            int dirty;
-            // When bit 1 of changed is set and composer.b0() is false, the caller's shape and
-            // elevation are kept as passed.
-            if ((changed & 1) != 0 && !composer.b0()) {
-                composer.C();
-                resolvedShape = shape;
-                dirty = flags & ~0x381c00;
-                resolvedElevation = elevation;
-            } else {
-                // theme shape copied with every corner at 50%
-                RoundedShape themeShape = ((ShapeTheme) composer.K(ShapeLocals.LocalShapeTheme)).baseShape;
+            // Both defaults are worked out even when the caller passed a value, so that the slots
+            // are read in the same order on every pass.
+            // theme shape copied with every corner at 50%
+            RoundedShape themeShape = ((ShapeTheme) composer.K(ShapeLocals.LocalShapeTheme)).baseShape;
+            Object cachedShape = composer.v();
+            if (cachedShape == empty) {
                 CornerSize corner = new CornerSize(50.0F);
-                resolvedShape = new RoundedShape(corner, corner, corner, corner);
-                // The non-short-circuit | runs all four composer.c calls on every pass. The cached
-                // elevation is replaced when any call returns true or the slot is still empty.
-                boolean elevationChanged = composer.c(6.0F) | composer.c(12.0F) | composer.c(8.0F) | composer.c(8.0F);
-                Object cached = composer.v();
-                if (elevationChanged || cached == empty) {
-                    cached = new androidx.compose.material.d(0);
-                    composer.p(cached);
-                }
-                resolvedElevation = (androidx.compose.material.d) cached;
-                dirty = flags & ~0x381c00;
+                cachedShape = new RoundedShape(corner, corner, corner, corner);
+                composer.p(cachedShape);
             }
+            Shape resolvedShape = shape != null ? shape : (Shape) cachedShape;
+            // The non-short-circuit | runs all four composer.c calls on every pass. The cached
+            // elevation is replaced when any call returns true or the slot is still empty.
+            boolean elevationChanged = composer.c(6.0F) | composer.c(12.0F) | composer.c(8.0F) | composer.c(8.0F);
+            Object cached = composer.v();
+            if (elevationChanged || cached == empty) {
+                cached = new androidx.compose.material.d(0);
+                composer.p(cached);
+            }
+            androidx.compose.material.d resolvedElevation =
+                    elevation != null ? elevation : (androidx.compose.material.d) cached;
             composer.U();
             composer.J(36032728);
             Object cachedSource = composer.v();
@@ -75,18 +72,16 @@
                     resolvedShape, containerColor, contentColor, null,
                     ((Dp) resolvedElevation.a(interactionSource, composer, 0).getValue()).value, interactionSource,
                     ComposableLambdas.composableLambda(-1823447062, new CardContentLambda(contentColor, content), composer),
-                    composer, dirty & 0xe | 0x30000000 | dirty & 0xe000 | dirty & 0x70000, 68);
+                    composer, flags & 0xe | 0x30000000 | flags & 0xe000 | flags & 0x70000, 68);
         } else {
             composer.C();
-            resolvedShape = shape;
-            resolvedElevation = elevation;
         }
         androidx.compose.runtime.g scope = composer.V();
-        // The restart lambda gets the resolved shape and elevation together with the original
-        // changed bits.
+        // The restart lambda gets the shape and elevation as they were passed, null included, so a
+        // default is never mistaken for a caller's value. It also gets the original changed bits.
         if (scope != null) {
-            scope.d = new CardRestartLambda(onClick, modifier, resolvedShape, containerColor, contentColor,
-                    resolvedElevation, content, changed);
+            scope.d = new CardRestartLambda(onClick, modifier, shape, containerColor, contentColor,
+                    elevation, content, changed);
         }
     }
 }
